When the join-event dialog layout loses or renames one of its input fields, the binding fails on the first missing field it looks up and says nothing about the others. Fixing the layout then takes one rebuild per missing field. Also, when the binding is inflated straight into a parent, the layout is attached before it is validated, so a failed bind still leaves a broken view in the parent.

Binding should check all three fields and report every missing one in a single failure. It should only attach the layout once it is known to be complete.

Today `bind` looks up `etEventCode`, `etGuestName` and `etGuestPhone` one after another. Each lookup has its own null check, which throws a `NullPointerException` carrying the resource name of that id. The comment above the lookups states the consequence: the first missing id throws, and later ids are never checked. This is the one job the class has, matching a view tree to the three fields the join dialog needs, and it only tells part of the truth when it fails.

Here is a concrete case. Someone trims the dialog layout and drops both the name and the phone fields. Today the message reads "Missing required view with ID: com.gallevik.myfest:id/etGuestName". They restore that field and rebuild. Only then do they learn that `etGuestPhone` is missing too. With all lookups done before any failure, the same layout gives one message naming both ids: "Missing required views with IDs: com.gallevik.myfest:id/etGuestName, com.gallevik.myfest:id/etGuestPhone".

The cause is structural. Each of the three lookup blocks mixes finding, validating and failing. I want to separate those steps. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` and returns its result. If the result is null, it records the resource name in a list it is handed. `bind` calls it three times in the same code, name, phone order and then checks the list once. Only if the list is non-empty does it throw, with a message built by a second helper.

The helper is generic over `T extends View`, matching how `findChildViewById` is already used here. Each call site still assigns to a local of type `TextInputEditText`, so the types stay the same as now. I keep the three locals and the final constructor call exactly as they are. The constructor's own comment warns that its three same-typed parameters can be swapped silently, and that order is untouched.

Another option is to keep the three blocks and move each throw into a single check at the end. That leaves the repeated `getResourceName` calls and the same string in three places, which is the awkwardness I am trying to remove. I also considered dropping the exception type for a dedicated one. Callers and crash tooling may rely on the current `NullPointerException`, so I keep it.

The message needs care. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, which is exactly what the old code produced. Anyone matching on that text sees no difference in the common case. Only when two or three ids are missing does the wording become the plural form with the names separated by a comma and a space. I join them with a `StringBuilder` loop rather than `String.join`, which only exists on newer Android API levels. The names are recorded in lookup order, so the message lists them in the same code, name, phone order the lookups run in.

The second weakness is in the three-argument `inflate`. It inflates without attaching and adds the root to the parent when `attachToParent` is true. It only calls `bind` after that. If `bind` throws, the parent already holds a view tree that no binding describes. I want to bind first and keep the result, then attach, then return the binding. The existing comment about inflating without attaching stays true. The comment about needing a non-null parent when attaching also still holds, and I leave that precondition as it is. A caller that passes a valid layout sees no change: the same root ends up in the same parent and the same binding comes back.

Callers are unaffected in the success path. The fragment inflates through the one-argument `inflate`, which passes a null parent and `false`, so nothing is ever attached there. It then reads and writes `etEventCode`, `etGuestName` and `etGuestPhone` as public fields. None of those names, types or annotations change, and `getRoot` still returns the same `LinearLayout`.

The class documentation and the comment inside `bind` both describe the failure behaviour. The inner comment says later ids are never checked, which will no longer be true, so I replace it with a comment that says all lookups run before any failure. I also add a line to the class javadoc and a javadoc on `bind`. Together they describe the combined failure and the fact that the cast to `LinearLayout` happens only after the lookups succeed. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Edge cases come next. If all three ids are missing, the message lists three names. If the root is not a `LinearLayout` but holds all three children, the cast still fails with a `ClassCastException` as before, because I do not touch that line. `getResourceName` is called only for ids that are missing, which matches the current behaviour of calling it only on the failing path. The list is local to each `bind` call, so concurrent binds on different roots share nothing.

A test should pin down a few things. With a complete layout, `bind` returns a binding whose three fields are the matching children. With only `etEventCode` missing, the `NullPointerException` message equals the old single-id text. With the name and phone missing, the message contains both resource names in that order. The test should also inflate into a parent with `attachToParent` set, using a layout missing a field, and check that the parent's child count is unchanged after the exception.

@@ -13,11 +13,17 @@
 import com.gallevik.myfest.R;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for dialog_join_event.xml
  * Binds: etEventCode (TextInputEditText),
  *        etGuestName (TextInputEditText),
  *        etGuestPhone (TextInputEditText)
+ *
+ * A layout missing any of these views fails to bind with a single exception that names every
+ * missing id, so a broken layout can be repaired in one pass.
  */
 public final class DialogJoinEventBinding implements ViewBinding {
 
@@ -67,40 +73,66 @@
         // Inflates without attaching so the parent only lends layout params and bind gets the
         // inflated root.
         View root = inflater.inflate(R.layout.dialog_join_event, parent, false);
+        // Binds before attaching, so a layout that fails to bind never ends up inside the parent.
+        DialogJoinEventBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up every required view before failing, so the thrown NullPointerException names all
+     * missing ids at once. The root is cast to LinearLayout only after all lookups succeed.
+     */
     @NonNull
     public static DialogJoinEventBinding bind(@NonNull View rootView) {
-        // Lookups run in order and the first missing id throws, so later ids are never checked.
-        int id;
+        // Every lookup runs before any failure; missing ids are collected in lookup order.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.etEventCode;
-        TextInputEditText etEventCode = ViewBindings.findChildViewById(rootView, id);
-        if (etEventCode == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextInputEditText etEventCode = findRequired(rootView, R.id.etEventCode, missing);
+        TextInputEditText etGuestName = findRequired(rootView, R.id.etGuestName, missing);
+        TextInputEditText etGuestPhone = findRequired(rootView, R.id.etGuestPhone, missing);
 
-        id = R.id.etGuestName;
-        TextInputEditText etGuestName = ViewBindings.findChildViewById(rootView, id);
-        if (etGuestName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.etGuestPhone;
-        TextInputEditText etGuestPhone = ViewBindings.findChildViewById(rootView, id);
-        if (etGuestPhone == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         return new DialogJoinEventBinding((LinearLayout) rootView,
                 etEventCode, etGuestName, etGuestPhone);
     }
+
+    /**
+     * Returns the child with the given id, or null after recording its resource name in missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id wording for one missing view and lists every name when more are missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
